The index history list gives no help in following one team through its past matches. Each row shows two shortened names around a score, and in mode 2 the names trade places while the score still reads host-guest, so it is hard to tell which number belongs to the team being studied. Let a screen optionally say which team it is about, by full name, and change or clear that later. That team's name and its own score should then stand out in every row, with existing colors kept. Screens that name no team must look as they do today.

The adapter binds each history row from four pieces of team data: the host name, the guest name and their two scores. The names go into the left and right slots, and the score goes between them as one piece of text. Nothing tells the adapter which team the surrounding screen is about, so both sides of every row get equal treatment and the reader has to search for the team in each line.

Mode 2 makes that search harder. In convert, mode 2 puts the guest name in the left slot and the host name in the right one, while scoreText always joins the host score, a dash and the guest score. Neither side of the score carries a mark saying whose it is, so the natural reading, left number for left name, is wrong in that mode. I don't want to reorder the score for existing screens, because that would alter what they display now. Marking the team's name and its own number together resolves the ambiguity for any screen that asks for it.

I take the team as a full name, because names are what convert already reads from the item. I make it a setter and leave the constructor alone. Two strategy classes build this adapter with a single int, and they must keep compiling and behaving as they do. A setter also suits a screen that learns the team's name after the adapter exists, or that lets the user switch between the two sides of a fixture. An extra constructor argument would fix the choice at creation, as mode is fixed, and that is too rigid here.

For the emphasis I choose bold over color. The rows already use color for meaning: convert applies scoreColor to the middle text, and resultSpan paints the result by its content. A colored span on one half of the score would override scoreColor for that half and muddle the two signals. A bold style span leaves the color alone, so whatever scoreColor picks still covers the whole score. It also means I don't have to know the default text color of the name views, which I would need if I set a color on some rows and had to restore it on others.

Putting the emphasis in the text, and not on the view, matters for recycling as well. A row view gets reused for other items, so a typeface set on the view for one row would leak into the next unless every bind reset it. Here each bind calls setText on both name slots and on the score, so a row without the chosen team simply receives unstyled text and the previous span is gone.

The comparison has to use the full name, before shortening. The name slots show the result of StringUtils.truncate with a limit of 4. If that keeps the first four characters, as its arguments suggest, then "Eastfield A" and "Eastfield B" look identical on screen, and comparing the shortened text would mark both. So I decide from the raw name whether it is the chosen team, then shorten it, and only then style the shortened text.

Take a mode 2 row with host "Eastfield A", guest "Westbrook", host score "3" and guest score "1". Today the left slot holds the shortened "Westbrook", the middle reads "3-1" and the right slot holds the shortened "Eastfield A", all without emphasis. With "Eastfield A" chosen, the same characters appear in the same slots, but the right-hand name and the "3" are bold. With "Westbrook" chosen, the left-hand name and the "1" are bold instead. The eye can now pair the name with the number even though they sit on opposite sides.

In the same row with no team chosen, the score is assembled from "3", "-" and "1" as separate plain pieces, and the outcome is still "3-1" with no span on it. The names go through the same truncate call as before and come back untouched. That keeps the default path equal to the present one, which is what the two existing callers get until somebody decides to name a team.

Missing data needs a little care. A null or empty score already falls back to "0", and I keep that, so a chosen host with no score shows a bold "0" beside the guest's plain number. An empty team name never matches, because the check first requires a chosen name to exist and then compares it with the item's name. I turn an empty string passed to the setter into null, so both values mean that nobody is chosen, and clearing twice causes no needless refresh. When the team is in neither slot, the row stays plain.

Changing the choice after rows are bound has to repaint them, so the setter notifies the adapter that the data set changed, and it does so only when the value really differs. The whole set is the right scope, since any row may involve the old team or the new one. As with any such notification, the call belongs on the main thread. The setter does not touch the item list, so it can be called before or after the list is filled.

The match is exact, with no trimming and no case folding. The name a screen passes probably comes from the same source as the history items, but whoever adopts this should check that both use the same form of the name, since a short form on one side would silently mark nothing. The item layout deserves a look too: if its name or score views are already bold, the emphasis would not be noticeable there. Neither point affects screens that leave the option alone.

A test should pin down the default first: with no team chosen, the middle text is "3-1" and carries no style span. Then it should cover a chosen host and a chosen guest in mode 2, checking that the span sits on the correct number and on the name in the opposite slot. Two long names sharing their first four characters should show that only the right one is marked. Last, rebinding a view from a row with the chosen team to one without it, and clearing the choice, should both leave plain text.

@@ -3,13 +3,17 @@
  * host-guest score, the handicap value with zeros stripped, and a result colored by its text. The
  * mode given at construction drives two choices: mode 2 swaps which team name goes in the left and
  * right slots, and only mode 1 colors the score by which side scored more. Rows alternate between
- * two skin background colors.
+ * two skin background colors. A screen may also name one focus team; that team's name and its own
+ * score are then bold in every row it played in, whichever slot its name lands in.
  */
 package com.fenlelia.vip.hxty.ui.detail.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,13 +43,56 @@
      */
     private int mode;
 
+    /**
+     * Full name of the team to emphasize, or null when no team is chosen. Never empty.
+     */
+    private String focusTeamName;
+
     public IndexHistoryDXAdapter(int mode) {
         super(LayoutRes2.item_index_history, new ArrayList<>());
         this.mode = mode;
     }
 
+    /**
+     * Chooses the team whose name and score are shown in bold, and rebinds the rows if the choice
+     * changed. Call on the main thread.
+     *
+     * @param teamName the full team name as the history items carry it; null or empty clears the
+     *                 choice
+     */
+    public void setFocusTeamName(String teamName) {
+        String newName = fallbackIfEmpty(teamName, null);
+        if (TextUtils.equals(focusTeamName, newName)) {
+            return;
+        }
+        focusTeamName = newName;
+        notifyDataSetChanged();
+    }
+
     private String fallbackIfEmpty(String value, String fallback) {
         return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private boolean isFocusTeam(String teamName) {
+        return focusTeamName != null && focusTeamName.equals(teamName);
+    }
+
+    /**
+     * Returns the text in bold when focused, and the text itself otherwise. Only the style is
+     * touched, so the color set on the view still applies.
+     */
+    private CharSequence emphasize(CharSequence text, boolean focused) {
+        if (!focused || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private CharSequence teamNameText(String teamName) {
+        // Match on the full name: two teams can look the same once shortened.
+        return emphasize(StringUtils.truncate(teamName, 4), isFocusTeam(teamName));
     }
 
     private SpannableString resultSpan(String result) {
@@ -73,7 +120,11 @@
         String guest = fallbackIfEmpty(item.getGuestTeamScore(), "0");
 
         // 主比分
-        builder.append(home + "-" + guest);
+        // The order is host-guest in every mode, so each number is matched to its own team here and
+        // not to the slot the team name is shown in.
+        builder.append(emphasize(home, isFocusTeam(item.getHostTeamName())));
+        builder.append("-");
+        builder.append(emphasize(guest, isFocusTeam(item.getGuestTeamName())));
         return builder;
     }
 
@@ -101,9 +152,9 @@
         // 主队名 + 客队名
         String home = mode == 2 ? item.getGuestTeamName() : item.getHostTeamName();
         String away = mode == 2 ? item.getHostTeamName()  : item.getGuestTeamName();
-        helper.setText(IdRes2.tv_home_team, StringUtils.truncate(home, 4));
+        helper.setText(IdRes2.tv_home_team, teamNameText(home));
         helper.setText(IdRes2.tv_middle, scoreText(item));
-        helper.setText(IdRes2.tv_guest_team, StringUtils.truncate(away, 4));
+        helper.setText(IdRes2.tv_guest_team, teamNameText(away));
         helper.setTextColor(IdRes2.tv_middle, scoreColor(item));
 
         helper.setText(IdRes2.tv_handicap, MatchIndexHelper.stripZeros(item.getOvalue()));
